The offline table test only ever scrolls one way. It takes a table with more rows than a page of lines down to its end and checks the lines there. Nothing checks what happens when the user then scrolls back up, although that is what people do with a long stock list. Please cover the way back as well: after the last row has been read and the end has been shown, returning to the start must show the first records with their values, and the table must still hold each row only once. The existing check has to stay as strict as it is.

The present test starts a stock table of 70 numbered rows, waits for it to show, and then loops: it selects the last position, tells the adapter that this line shows, and lets the program run for 500. The loop ends when the view reports that it includes the last row and the record count equals rows, or after 40 tries. The record count is then asserted, the last position is selected once more and the lines are compared with the expected records. Every selection in that sequence is the last position, so the test says nothing about the return to position 0.

That matters because the return is a different situation for the table. By then the lines have been filled for the end of the list, and the adapter is told about its first line rather than its last. Two things could go wrong there: lines could stay blank or keep values from the end, or the adapter could take the first line as a reason to read again and add rows that are already held. The name loadMoreIfAtEdge suggests that it considers both edges, though how it treats the first one is probably best settled by a test, and I have to check that by running it.

I want a second test method rather than more steps at the bottom of the first. If the way down fails, the first test says so by name; if only the way back fails, the second one does. Both need the table read to its last row, so I move the loop and the record count assertion into one helper, scrollToTheLastRow, which takes the list, the view and the number of rows. The condition, the 40 tries, the wait of 500 and the assertion go over unchanged, so the first test keeps its strictness. The helper is an instance method because it needs the program rule, unlike the static expected.

The new test goes down first, selects the end and waits for the lines to match, so that it really comes back from a shown end. Then it selects position 0, tells the adapter that the first line shows, and waits 500 unconditionally. That fixed wait is deliberate: the lines might match at once, and a mistaken extra read would then arrive after the assertions. Only after it do I wait, up to 10000, for the lines to match their records.

The existing expected helper already works from the first visible position, so it serves the start without change. With position 0 first, its first entry is for record 0 + 0 + 1 = 1, which gives Part001=3; the entry for record 70 is Part070=210. If the first line came back blank, the present test would still pass, since it never looks after returning, while the new one fails on the comparison of the lines. If the first edge caused one row to be read a second time, the count would be 71; today that goes unnoticed, because the count is only checked after scrolling down, and the new test fails on 70 against 71.

Comparing lines alone is not quite enough. An empty list would give an empty expectation and match trivially, and a list that ignored the selection could match from some other position. So I also assert that the first visible position is 0 and that more lines are in view than the form fills at a time, using the same rows in page plus 2 as the first test. The class comment says that the lines have no height here and are all in view at once, so that bound should hold at the start too. It also means the list may already begin at position 0 when the end is selected; the value of the test then lies in the renewed selection and in the notice to the adapter, not in a visible movement.

The class comment describes only the way down, so it gets a sentence on the way back. No import is needed, since the new code uses the same types and calls as the first test. The cost is a second start of the program and another pass through the loop, which I accept for two failures that can be told apart.

@@ -21,7 +21,8 @@
 /**
  * An offline table with more rows than a page of its lines (stubs/appserver-offline): scrolled to its end, the table
  * reads the rest of the rows, and the lines that come into view show their records' values, not blank lines (the
- * lines have no height here: all of them are in view at once, past the page of lines the form fills first).
+ * lines have no height here: all of them are in view at once, past the page of lines the form fills first). Scrolled
+ * back to its start, it shows its first records again and holds no row twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,19 +38,36 @@
 		ClientDataView view = stock.getDataView();
 		program.waitUntil(() -> false, 2000); // the table is shown
 
-		// scrolled to its end again and again, the table reads its rows until the last one
 		ListView list = ProgramDriver.find(program.window.getForm(), ListView.class);
-		for (int tries = 0; tries < 40 && !(view.includesLast() && view.getRecordCount() == rows); tries++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			((TableAdapter) list.getAdapter()).loadMoreIfAtEdge(list.getAdapter().getCount() - 1); // its last line shows
-			program.waitUntil(() -> false, 500);
-		}
-		assertEquals(rows, view.getRecordCount());
+		scrollToTheLastRow(list, view, rows);
 		list.setSelection(list.getAdapter().getCount() - 1); // the last lines come into view
 		program.waitUntil(() -> expected(list).equals(program.lines()), 10000);
 		int page = stock.getForm().getRowsInPage() + 2; // the lines the form fills at a time
 		assertTrue(list.getChildCount() + " lines in view", list.getFirstVisiblePosition() + list.getChildCount() == rows
 				&& list.getChildCount() > page);
+		assertEquals(expected(list), program.lines());
+	}
+
+	@Test
+	public void theFirstLinesShowTheirRecordsAgainWhenScrolledBack() throws Exception {
+		int rows = 70; // more than a page of lines
+		Task stock = program.startStock(1, ProgramDriver.numberedRows("Part", rows, 3));
+		ClientDataView view = stock.getDataView();
+		program.waitUntil(() -> false, 2000); // the table is shown
+
+		ListView list = ProgramDriver.find(program.window.getForm(), ListView.class);
+		scrollToTheLastRow(list, view, rows);
+		list.setSelection(list.getAdapter().getCount() - 1); // the last lines come into view
+		program.waitUntil(() -> expected(list).equals(program.lines()), 10000);
+
+		list.setSelection(0); // the first lines come back into view
+		((TableAdapter) list.getAdapter()).loadMoreIfAtEdge(0); // its first line shows
+		program.waitUntil(() -> false, 500); // time for a read that should not happen
+		program.waitUntil(() -> expected(list).equals(program.lines()), 10000);
+		int page = stock.getForm().getRowsInPage() + 2; // the lines the form fills at a time
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() + " lines in view", list.getChildCount() > page);
+		assertEquals(rows, view.getRecordCount()); // no row is held twice
 		assertEquals(expected(list), program.lines());
 	}
 
@@ -62,4 +80,14 @@
 		}
 		return records;
 	}
+
+	/** scrolled to its end again and again, the table reads its rows until the last one */
+	private void scrollToTheLastRow(ListView list, ClientDataView view, int rows) throws Exception {
+		for (int tries = 0; tries < 40 && !(view.includesLast() && view.getRecordCount() == rows); tries++) {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			((TableAdapter) list.getAdapter()).loadMoreIfAtEdge(list.getAdapter().getCount() - 1); // its last line shows
+			program.waitUntil(() -> false, 500);
+		}
+		assertEquals(rows, view.getRecordCount());
+	}
 }
